The play button can only stop a running track playback "in place": the player is always told to keep its position. A user who wants to end playback without holding the map where the player stopped has no way to ask for that from the button. A long press on the button during playback should stop it and let the player give up its position, while a normal tap keeps today's stop-in-place behaviour. A long press while idle should behave like a tap and start playback, and the icon and hidden zoom controls must be handled as they are today.

Today onClick does everything in one method. If activity.playback is non-null, it sets keepPosition to true and stopRequested to true on the running player, runs a MapAction with STOP_PLAYBACK, and sets the button background to play_start. Otherwise it looks up the overlay in GeoJsonDrawer.trackOverlays at layerStackOffset - 1. If there is one, it builds a TrackPlayer with a DispatchTask3 made from the stop action and MapCallback 24, hides the zoom controls that are still visible, and shows play_pause. The only way to stop is the hard-coded keepPosition = true, and the header comment describes exactly that: the player is asked to stop in place.

keepPosition is a field on the player that is written just before STOP_PLAYBACK clears the reference. It is probably what separates stopping in place from an ordinary stop. Since the button always writes true, the other kind of stop can never be reached from the UI. What is missing is a second gesture on the same button that stops with keepPosition set to false.

A long press is the natural second gesture. The listener already holds the Button it controls as buttong, and the caller constructs it with that button and only calls setOnClickListener. So the listener can also implement View.OnLongClickListener and register itself in its constructor with buttong.setOnLongClickListener(this). The caller keeps compiling and keeps passing the same three arguments. View is already imported, so no new import is needed. I could add a second button or a setting, but that would touch layouts and the activity. A long press stays inside this file and keeps one control for one job.

To avoid writing the stop sequence twice, I pull it into a private stopPlayback(boolean keepPosition). It writes the given keepPosition and stopRequested = true on activity.playback, runs a fresh MapAction with STOP_PLAYBACK, and sets play_start. The existing comment about setting the flags before STOP_PLAYBACK clears the reference moves with those lines and stays true. onClick keeps its if/else shape. The playing branch calls stopPlayback(true). The idle branch now creates the MapCallback and MapAction it needs for the DispatchTask3 itself, because the stop branch no longer uses the local stopAction. That branch sets play_pause directly, so the newRes local goes away. Each click built a fresh MapAction before as well, so using a new one inside stopPlayback changes nothing observable.

onLongClick decides by the same test as onClick. If activity.playback is null, it returns false. Android then treats the long press as not consumed and still delivers the ordinary click when the finger lifts, so an idle long press starts playback exactly like a tap. This includes the case with no overlay, where the click returns early and the icon stays as it is. If playback is running, it calls stopPlayback(false) and returns true. Consuming the event keeps the click from following, which matters: without that, the click would see playback already null after STOP_PLAYBACK and immediately start a new player.

Take a button whose offset is 1, with an overlay at key 0 and playback running. A short tap today gives keepPosition true, stopRequested true, STOP_PLAYBACK run, and background play_start. After the change a short tap gives exactly the same. A long press today is not handled because the button is not long-clickable, so on release it acts as a tap with the same result. After the change, a long press gives keepPosition false, stopRequested true, STOP_PLAYBACK run, play_start, and no following click. Now take the same button idle with no overlay at key 0. Both today and after the change, a tap or a long press ends in the click, which finds holder null and returns without touching the icon.

There are a few edge cases. Playback can end by itself through the DispatchTask3. In that case activity.playback is presumably cleared by STOP_PLAYBACK, so a later long press falls into the idle branch and simply starts playback. Registering the long-click listener makes the button long-clickable, which also brings the default haptic feedback when the press is consumed. If the activity ever installed its own long-click listener on this button after constructing ours, it would replace this one. It does not do that today. The zoom-control bookkeeping in tileKeys is untouched: stopPlayback runs the same STOP_PLAYBACK action, which probably restores only the controls hidden at start.

The header comment says a running playback is always stopped in place, and that becomes incomplete. I reword it to say a tap stops in place and a long press stops without keeping the position, and that either one runs STOP_PLAYBACK and shows the play icon. The class declaration gains the second interface, and the constructor gains the registration with a short comment.

A test should pin down four things. A tap during playback leaves keepPosition true on the player that was running. A long press during playback leaves it false and returns true. A long press while idle returns false and starts nothing itself. Both stop paths end with play_start and a null activity.playback. The start path should still hide the visible zoom controls and record the already-invisible ones in tileKeys.

@@ -1,6 +1,7 @@
 /*
- * Toggles track playback on the GL map from a play button. During playback it asks the player to
- * stop in place, runs STOP_PLAYBACK at once and shows the play icon. When idle it starts a
+ * Toggles track playback on the GL map from a play button. During playback a tap asks the player
+ * to stop in place and a long press asks it to stop without keeping its position; either runs
+ * STOP_PLAYBACK at once and shows the play icon. When idle it starts a
  * TrackPlayer on the overlay's rings and colors, hides the zoom controls and shows the pause icon.
  */
 package app.geojson;
@@ -17,7 +18,7 @@
 import app.dispatch.MapCallback;
 import app.ui.DispatchTask3;
 
-public final class PlayButtonListener implements View.OnClickListener {
+public final class PlayButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final GlesMapAct activity;
     public final int layerStackOffset;
@@ -27,24 +28,20 @@
         this.activity = activity;
         this.layerStackOffset = layerStackOffset;
         this.buttong = buttong;
+        // a long press during playback stops it without keeping the position
+        buttong.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(final View v) {
-        // The DispatchTask3 built from the stop action and MapCallback 24 is handed to each new
-        // player.
-        MapCallback endCallback = new MapCallback(24, this);
-        MapAction stopAction = new MapAction(activity, MapAction.STOP_PLAYBACK);
+        if(activity.playback != null) { // playing: stop it in place
+            stopPlayback(true);
+        } else { // playback==null
+            // The DispatchTask3 built from the stop action and MapCallback 24 is handed to each new
+            // player.
+            MapCallback endCallback = new MapCallback(24, this);
+            MapAction stopAction = new MapAction(activity, MapAction.STOP_PLAYBACK);
 
-        int newRes;
-        if(activity.playback != null) { // playing: stop it
-            // keepPosition and stopRequested are set before STOP_PLAYBACK clears the reference, so
-            // the running player still sees them.
-            activity.playback.keepPosition = true;
-            activity.playback.stopRequested = true;
-            stopAction.run();
-            newRes = R.drawable.play_start;
-        } else { // playback==null
             SparseArray overlays = GeoJsonDrawer.trackOverlays;
             // Overlays are keyed by layerStackOffset - 1; for example, offset 1 reads key 0. With
             // no overlay the click does nothing and the icon stays as it is.
@@ -76,8 +73,27 @@
                 }
             }
 
-            newRes = R.drawable.play_pause;
+            buttong.setBackgroundResource(R.drawable.play_pause);
         }
-        buttong.setBackgroundResource(newRes);
+    }
+
+    @Override
+    public final boolean onLongClick(final View v) {
+        if(activity.playback == null) {
+            // idle: not consumed, so the ordinary click follows and starts playback
+            return false;
+        }
+        // playing: stop without keeping the position; consumed so no click restarts it
+        stopPlayback(false);
+        return true;
+    }
+
+    private void stopPlayback(final boolean keepPosition) {
+        // keepPosition and stopRequested are set before STOP_PLAYBACK clears the reference, so
+        // the running player still sees them.
+        activity.playback.keepPosition = keepPosition;
+        activity.playback.stopRequested = true;
+        new MapAction(activity, MapAction.STOP_PLAYBACK).run();
+        buttong.setBackgroundResource(R.drawable.play_start);
     }
 }
